The user-service tests only ever look at one app id at a time, so they would pass against a server that kept a single shared profile for every caller. The merge test even says app-2's final name "can only have come from app-1's profile", but nothing checks app-2's name before the merge. The repeat-login check likewise cannot tell a per-id flag from a global one. The tests should show that names, prefs and first-login state belong to the app id that wrote them, and that the merge is what moves a profile across.

Each test gets a fresh `GameServer(0)` and a `UserClient` aimed at the `user/` path. The first test logs `app-1` in, sends the one-action `rename("Holmes")` batch, saves a prefs map, reads the profile back and ends with a repeat login that must return false. The second test renames `app-1` to "Watson" and asks `getFriends` for the same auth data under `app-1` and then `app-2`. It checks that the second answer offers `app-1` as the merge partner, calls `setName`, and finally reads "Watson" under `app-2`.

Every assertion reads back through the same app id that wrote, or reads the final state after the merge. So a server that ignored the app id and kept one profile per process would pass both tests.

Take the second test against such a server. The rename for `app-1` lands in the shared profile. After `setName`, `getProfileData("app-2", 1L).customization.name` returns "Watson" because that is the only name there is. The comment above the rename says the name "can only have come from app-1's profile", but the test never checks that `app-2` lacked that name beforehand. The claim rests on an unchecked assumption.

The first test has the same weakness around login. `assertFalse(user.login("app-1", ...))` after a first `true` proves that a second login is refused. It does not prove the refusal is tied to `app-1`. A server with a single "someone has logged in" flag would answer the same way. The test also never shows that the prefs map or the name stay with `app-1`.

I want the tests to separate those cases by adding reads under a second id at the points where the shared-state server would give itself away. I am not rewriting what the tests already check. Nothing existing is loosened: every current assertion stays, in the same order, and the comments that describe them stay true.

In the first test, I add a block just before the final repeat login. `app-2` logs in and must get true, and its profile must carry neither "Holmes" nor the prefs map saved for `app-1`. Putting this before the last line keeps the opening comment accurate: the last line is still the repeat login for `app-1`. That line now also follows a successful first login by a different id, which is exactly what makes its false answer meaningful.

Against a one-flag server, `login("app-2", ...)` would return false and `assertTrue` fails. Against a shared profile, the `app-2` read would return "Holmes" and the check fails.

A fresh profile may not have a customization yet. I do not know what `getProfileData` fills in for an id that has only logged in, so dereferencing `customization.name` directly could throw a NullPointerException and blur the failure. I add a small private helper beside `rename`. It reads the profile for an app id and returns the name, or null when there is no customization. The checks then compare with `"Holmes".equals(...)` under `assertFalse`, which is false for both null and any other name.

For prefs I compare `prefs.equals(...profilePrefs)` under `assertFalse`. `HashMap.equals(null)` is false, so a null prefs map on a fresh profile also passes. I stay with `assertTrue`/`assertFalse`/`assertEquals`, which the file already imports, rather than reaching for `assertNotEquals`, whose presence depends on the JUnit 4 minor version.

In the second test, the merge data is dereferenced without being checked. If the server returns no merge data, `second.mergeData.otherAppId` dies with a NullPointerException rather than a readable assertion. The test already uses `hasMergeData()` for the first answer, so I assert `second.hasMergeData()` is true before reading the other app id.

Then, before `setName`, I read `app-2`'s name and require that it is not "Watson". The existing comment says that after `setName` "app-2 now returns app-1's name", which implies it did not before. The new check makes that explicit. It is also what makes the final "Watson" read prove that the merge moved it. I rewrite the comment over the rename to say that `app-2`'s name is read both before and after the merge, instead of asserting a conclusion the test did not earn.

Two tests target isolation directly rather than as side checks. In the first, `app-1` and `app-2` both log in and must each get true. `app-1` is renamed "Holmes" and `app-2` "Watson", each batch must be answered `Priority.CODE_0`, and then each name is read back under its own id. A shared profile would report "Watson" for both, since that write comes last, so `assertEquals("Holmes", ...)` for `app-1` fails there. In the second, both ids log in and save opposite values for the same "music" key, then each profile's prefs must equal exactly the map saved under that id.

I log both ids in before acting. The first test shows that a batch sent after login is answered `CODE_0`, and I do not want the new tests to depend on whether unlogged calls are accepted. The second test does send its rename before any login and never checks the answer, so that behaviour is probably tolerated, but it is not pinned down.

I place the new tests between the merge test and the unknown-method test. That way the header's "The last test aims a SyncClient..." stays true. I extend the header with one sentence about the per-id tests, so it still describes everything the class does.

The `rename` helper itself is unchanged. Index 7 and the two operations are still what the first test's lastActionIndex, name and gender checks rely on, and reusing the helper for both ids keeps every batch identical except for the name.

@@ -2,7 +2,9 @@
  * Runs the user-service client against a GameServer created with port argument 0 before each test
  * and stopped after it, with the address always taken from server.url(). The rename helper builds
  * a one-action batch that the tests send through validateActions. Its effects are then read back
- * through getProfileData and through the social login call, getFriends. The last test aims a
+ * through getProfileData and through the social login call, getFriends. Two further tests write
+ * under two app ids and check that each read returns only what was written under its own id, so a
+ * server keeping one shared profile for every caller cannot pass them. The last test aims a
  * SyncClient at the same user path to see how the server answers a call that service does not
  * have.
  */
@@ -83,6 +85,15 @@
 		return batch;
 	}
 
+	/**
+	 * Reads the name stored for an app id, or null when its profile has no customization yet, so a
+	 * fresh profile can be checked without a NullPointerException hiding the real failure.
+	 */
+	private String nameOf(String appId) throws Exception {
+		ProfileData profile = user.getProfileData(appId, 1L);
+		return profile.customization == null ? null : profile.customization.name;
+	}
+
 	@Test
 	public void nameAndPrefsSetAfterSignUpComeBackInTheProfile() throws Exception {
 		// The first login for app-1 returns true; the last line of the test shows a repeat login
@@ -102,14 +113,20 @@
 		assertEquals(Gender.FEMALE, profile.customization.gender);
 		assertEquals(prefs, profile.profilePrefs);
 		assertEquals(7L, profile.lastActionIndex);
+		// A second app id logging in for the first time still gets true, and its profile carries
+		// neither the name nor the prefs written under app-1; the repeat login below is therefore
+		// refused for app-1 itself, not because someone has already logged in.
+		assertTrue(user.login("app-2", Difficulty.CODE_1, "1.12.6"));
+		assertFalse("Holmes".equals(nameOf("app-2")));
+		assertFalse(prefs.equals(user.getProfileData("app-2", 1L).profilePrefs));
 		assertFalse(user.login("app-1", Difficulty.CODE_1, "1.12.6"));
 	}
 
 	@Test
 	public void secondDeviceOnTheSameSocialAccountIsOfferedTheMergeAndJoinsIt() throws Exception {
 		SocialAuthData auth = new SocialAuthData(ResultCode.CODE_1, Difficulty.CODE_1, "token");
-		// Only app-1 is renamed, so a name later read under app-2 can only have come from app-1's
-		// profile.
+		// Only app-1 is renamed, and app-2's name is read both before and after the merge, so the
+		// name app-2 ends with can only have come from app-1's profile.
 		user.validateActions("app-1", rename("Watson"));
 		// The same auth data is sent under two app ids: the first call has no merge data, and the
 		// second is offered app-1 as the account to merge with.
@@ -117,11 +134,45 @@
 		SocialLoginResponse second = user.getFriends("app-2", auth, 10);
 
 		assertFalse(first.hasMergeData());
+		// The merge data must be present before its other app id is read.
+		assertTrue(second.hasMergeData());
 		assertEquals("app-1", second.mergeData.otherAppId);
+		// Being offered the merge does not by itself move app-1's name onto app-2.
+		assertFalse("Watson".equals(nameOf("app-2")));
 		// setName is passed the other app id from the merge data; the next read shows app-2 now
 		// returns app-1's name.
 		user.setName("app-2", second.mergeData.otherAppId);
 		assertEquals("Watson", user.getProfileData("app-2", 1L).customization.name);
+	}
+
+	@Test
+	public void renamesUnderDifferentAppIdsStayWithTheirOwnProfiles() throws Exception {
+		// Both ids log in for the first time, so both logins must return true.
+		assertTrue(user.login("app-1", Difficulty.CODE_1, "1.12.6"));
+		assertTrue(user.login("app-2", Difficulty.CODE_1, "1.12.6"));
+		// Each id gets its own batch; a server keeping one profile for every caller would return
+		// the last name written, Watson, for both reads.
+		assertEquals(Priority.CODE_0, user.validateActions("app-1", rename("Holmes")));
+		assertEquals(Priority.CODE_0, user.validateActions("app-2", rename("Watson")));
+
+		assertEquals("Holmes", nameOf("app-1"));
+		assertEquals("Watson", nameOf("app-2"));
+	}
+
+	@Test
+	public void prefsSavedUnderOneAppIdAreNotReadBackUnderAnother() throws Exception {
+		assertTrue(user.login("app-1", Difficulty.CODE_1, "1.12.6"));
+		assertTrue(user.login("app-2", Difficulty.CODE_1, "1.12.6"));
+		// The same key is saved with opposite values, so each read shows whose map it came from.
+		HashMap<String, String> off = new HashMap<String, String>();
+		off.put("music", "off");
+		HashMap<String, String> on = new HashMap<String, String>();
+		on.put("music", "on");
+		user.saveUserPrefs("app-1", off);
+		user.saveUserPrefs("app-2", on);
+
+		assertEquals(off, user.getProfileData("app-1", 1L).profilePrefs);
+		assertEquals(on, user.getProfileData("app-2", 1L).profilePrefs);
 	}
 
 	@Test
